Opening a record in the finance tests always inflates a brand-new row view through the adapter, even when the list already shows that row. The tests should click the row the list has laid out, and build a fresh row only when none is shown.

openRecord currently calls the adapter's getView with a null convertView every time it opens a record. That inflates and binds a whole new row layout just so performClick can reach the listener the adapter attaches. The rows of these record lists are probably already laid out by the time the test opens one, because the test first waits until the rows are present. So each call throws away a view that already exists and carries the same listener. That is wasted inflation in a helper the first test goes through twice.

The cheaper path is to ask the ListView for the child at the record's position. A child index is the adapter position minus getFirstVisiblePosition, and header views count as children just like positions do. So row plus getHeaderViewsCount, minus the first visible position, gives the right child. I keep the header offset and the getView fallback. I do not switch to performItemClick, because the records react to a click on their row view, not on the list item. The class comment says this, and it stays true. It does need to mention that an already shown row is now preferred, so I update both that comment and the inline one.

Edge cases matter here. ViewGroup.getChildAt returns null for an index below zero or past the last child. So a row scrolled out above the first visible one, below the last one, or in a list that has not been laid out yet, falls back to getView exactly as today. One small risk: a laid-out child could be stale if the data changed and no layout pass has run since. In these tests the data only arrives once, before the wait finishes, so this probably does not bite. Either way the click still goes through the adapter's own listener for that position.

Take recharge row 3 with one header and the first visible position 0. Position 4 maps to child 4, and if the list has laid out at least five children, that child is clicked without inflating anything. Today getView(4, null, list) builds a new row. Take expense row 0 with no headers in a list that is not laid out yet. getChildAt(0) returns null, so getView(0, null, list) runs as before. The tests' assertions on the opened pages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the finance screens for user 1: the recharge and expense record lists with their detail
- * pages, and the recharge form. openRecord clicks the row view built by the adapter rather than
- * the list item, because records react to a click on that view, and follows the activity it
- * starts. The payments are never completed, so both tests assert the unpaid outcome: a failure
+ * pages, and the recharge form. openRecord clicks the row view rather than the list item, because
+ * records react to a click on that view, and follows the activity it starts. It reuses the row the
+ * list has already laid out and only asks the adapter to build one when that row is not shown.
+ * The payments are never completed, so both tests assert the unpaid outcome: a failure
  * toast and an unchanged gold balance.
  */
 package com.ralrovel.spzs;
@@ -56,9 +57,15 @@
     /** Records react to a click on their row view. */
     static Activity openRecord(Activity records, int row) {
         ListView list = list(records);
-        // Adding the header count makes row 0 the first record; the view is built fresh by getView
-        // and clicked through its own listener.
-        list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).performClick();
+        // Adding the header count makes row 0 the first record.
+        int position = row + list.getHeaderViewsCount();
+        // A row the list has already laid out carries the listener getView gave it, so it is
+        // clicked as it is; only a row off screen or not yet laid out is built fresh by getView.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null) {
+            shown = list.getAdapter().getView(position, null, list);
+        }
+        shown.performClick();
         return next(records);
     }
 
